Loading a DLL action from a saved project only works when the elements come in exactly the order that saving writes them. If the procedure element comes before the inProjectSDK element, which can happen in a hand-edited or merged project file, the procedure is resolved as if it came from the SmartGUI configuration, even though the action is later flagged as belonging to the project. An empty inProjectSDK element crashes the load. An action with no procedure element is reported as loaded, and later fails wherever it is used. Loading should be independent of element order and should report a missing procedure as a failure.

Today `load` walks the children of the action node once, in document order. When it meets `inProjectSDK` it parses the flag. When it meets `procedure` it builds a `JNIProcedureData` and calls `procedureData.load(tempNode, inProjectSDK)` with whatever value the flag has at that moment. The method comment says the flag "is read first", but nothing in the loop enforces that. It only holds because `save` happens to append `inProjectSDK` before `procedure`.

The flag decides where the procedure looks up its library: in the project's own SDK or in the SmartGUI configuration. Suppose a file has the procedure element ahead of the flag. Then the procedure is loaded while `inProjectSDK` still holds its default `false`, so it probably binds to a configuration library of the same name, or to none at all. Afterwards the loop sets `inProjectSDK` to `true`. The action ends up claiming to be a project SDK action while its procedure points somewhere else. Saving writes that inconsistent pair back out. `execute` then calls the wrong library, or does nothing because the library is missing or has id -1.

Take `<procedure>…</procedure><inProjectSDK>true</inProjectSDK>` as an example. The current loop calls `procedureData.load(node, false)` and then sets `inProjectSDK = true`. With the new code the flag is located first, whatever its position, and the procedure is loaded with `true`. When the order is the usual one, `<inProjectSDK>false</inProjectSDK><procedure>…</procedure>`, both versions load the procedure with `false` and end in the same state.

A second weakness sits in the same loop. `tempNode.getFirstChild().getNodeValue()` assumes the flag element always has a text child. An empty `<inProjectSDK/>` or `<inProjectSDK></inProjectSDK>` has no child, so the load dies with a NullPointerException instead of taking the natural default. I want an empty element to leave the flag as it is. On a fresh instance from the empty constructor that means `false`, the same value the field starts with.

The third gap is about the result. If there is no `procedure` child at all, the loop finishes with `procedureData` still null and returns whatever `super.load` returned. The action then looks successfully loaded, but `toString`, `save` and `execute` all dereference `procedureData` and fail later, far away from the cause. A DLL action without a procedure cannot do anything. So `load` should return `false` in that case and let the caller, probably `Action.createInstance`, treat the action as unreadable the same way it treats any other failed load.

The simplest fix that the code already suggests would be a second loop: one pass over the children for the flag, then another for the procedure. I prefer a small private lookup helper that returns the first child with a given name, or null. `load` then reads as three plain steps: find the flag, find the procedure, load the procedure with the flag. The helper iterates `getChildNodes()` exactly as the old loop did, so it needs no new imports. Its name is specific to this class, because a generic name might clash with a method on `Action`. A static method there with the same signature as an inherited instance method would not compile.

One behaviour does shift, and only for malformed input. The old loop let the last occurrence of a repeated element win, and the helper takes the first. `save` writes exactly one of each element, so real project files are unaffected. For a file with duplicates, neither choice was ever specified. Taking the first one is at least deterministic, and it matches the order-independent reading.

The value returned by `super.load(nAction)` is still computed first and still returned when the procedure is present. An action whose base part fails to load but whose procedure loads keeps reporting what it reported before. I do not try to merge the two results in any other way. The only new `false` is the missing-procedure case. In that case `procedureData` stays null, exactly as it would have before, so no half-built object is left behind.

`procedureData.setParentAction(this)` still follows the procedure load, as before. `copy`, `execute`, the constructors and the accessors do not change. Callers that build a `DllAction` directly and then call `setInProjectSDK`, such as the project import code in `GraphElement`, are untouched, because the change concerns only reading from XML. The stored format stays the same: the same element names, the same text values and the same writing order in `save`. Files written before the change load the same way, and files written after it can still be read by older code.

Three comments have to be brought in line. The `load` comment currently claims the flag "is read first" as if that followed from the file. It should say that the flag is looked up before the procedure whatever the element order, that an empty flag leaves the default, and that a missing procedure makes the load fail. `save` gets a short note that the flag is still written ahead of the procedure, but readers no longer depend on that. The class comment gets a sentence saying that the saved order of the two elements does not matter.

The tests to add belong next to the existing `DllActionTest`. First, an action node whose `procedure` child precedes `inProjectSDK` with `true` should yield `isInProjectSDK()` true and a procedure resolved against the project library, the same as for the normal order. Second, an empty `inProjectSDK` element should load without an exception and leave the flag false. Third, an action node with no `procedure` child should make `load` return false. A round trip of `save` followed by `load` should also be pinned down, to show that ordinary files behave exactly as before.

I also considered making the constructor that takes a `JNIProcedureData` derive `inProjectSDK` from the procedure's library. That is a different question, about how actions are built in the editor rather than how they are read back. It would also touch callers that set the flag explicitly, so I keep it out of this change.

@@ -13,7 +13,8 @@
 /**
  * Action that calls one procedure of an SDK library with the parameter values stored in its
  * procedure data. inProjectSDK tells whether the library comes with the project or with the
- * SmartGUI configuration.
+ * SmartGUI configuration. When loading, the order of the inProjectSDK and procedure elements
+ * in the saved action does not matter.
  */
 public class DllAction extends Action {
 
@@ -69,26 +70,45 @@
 	}
 
 	/**
-	 * inProjectSDK is read first: it tells the procedure whether to look its library up in the
-	 * SmartGUI configuration.
+	 * inProjectSDK is looked up before the procedure, wherever it stands among the children:
+	 * it tells the procedure whether to look its library up in the SmartGUI configuration.
+	 * An empty inProjectSDK element leaves the flag unchanged. Without a procedure element
+	 * the action cannot work, and the load fails.
 	 */
 	public boolean load(Node nAction) {
 		boolean retVal = super.load(nAction);
+		Node nInProjectSDK = findActionChild(nAction, "inProjectSDK");
+		if (nInProjectSDK != null && nInProjectSDK.getFirstChild() != null) {
+			inProjectSDK = Boolean.parseBoolean(nInProjectSDK.getFirstChild().getNodeValue());
+		}
+		Node nProcedure = findActionChild(nAction, "procedure");
+		if (nProcedure == null) {
+			return false;
+		}
+		procedureData = new JNIProcedureData();
+		procedureData.load(nProcedure, inProjectSDK);
+		procedureData.setParentAction(this);
+		return retVal;
+	}
+
+	/**
+	 * Returns the first child of the action node with the given name, or null if there is none.
+	 */
+	private static Node findActionChild(Node nAction, String name) {
 		NodeList childNodes = nAction.getChildNodes();
 		Node tempNode = null;
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			tempNode = childNodes.item(i);
-			if (tempNode.getNodeName().equals("inProjectSDK")) {
-				inProjectSDK = Boolean.parseBoolean(tempNode.getFirstChild().getNodeValue());
-			} else if (tempNode.getNodeName().equals("procedure")) {
-				procedureData = new JNIProcedureData();
-				procedureData.load(tempNode, inProjectSDK);
-				procedureData.setParentAction(this);
+			if (tempNode.getNodeName().equals(name)) {
+				return tempNode;
 			}
 		}
-		return retVal;
+		return null;
 	}
 
+	/**
+	 * inProjectSDK is written before the procedure; load does not depend on that order.
+	 */
 	public Element save(Document document, Element eActions) {
 		Element eAction = super.save(document, eActions);
 
